A ticket quote carries its window as two epochs in seconds, and every screen that uses it has to do the same arithmetic by hand. It multiplies by 1000 for dates, subtracts the epochs for a length, and adds minutes times 60 to place a populated price's end. Nothing says whether a moment falls inside the window, or whether a quote parsed without epochs has a window at all. The ticket should expose these views itself: millisecond and date forms of both ends, the length, a containment check and duration offsets. The server format stays in seconds.

The class is a plain Gson model. Two of its fields, startEpoch and endEpoch, are primitive longs in seconds. The comments on them are effectively instructions to callers. One says to multiply by 1000 before handing the value to Date or Calendar.setTimeInMillis. Another says that endEpoch minus startEpoch is the window length. A third, on populatedPrices, says that an entry's durationInMinutes counts from startEpoch, so 120 ends at startEpoch + 7200. The class performs none of those calculations. It only hands out raw seconds and leaves the rest to whoever reads the comment.

That is the gap. The activity that builds a booking copies startEpoch and endEpoch out of the ticket into its own fields. Any screen that formats those times, or compares them with the current clock, has to repeat the factor of 1000. Getting it wrong is silent: a Date built from 1700000000 instead of 1700000000000 lands in January 1970 and no exception is thrown. The same applies to the minutes-to-seconds step for populated prices. Because the knowledge lives only in comments, each caller gets its own copy of the rule.

There is a second, quieter issue. Both epochs are primitive, so a quote parsed without StartEpoch and EndEpoch reads 0 for both. Nothing on the class lets a caller tell that case apart from a real window. Today the only test is to compare the two longs by hand.

My plan keeps the serialized shape exactly as it is. The fields stay long seconds with the same @SerializedName keys, and nothing new becomes a field. Gson maps fields, not methods, so plain methods derived from the two epochs cannot change what is parsed or written. I considered adding companion fields in milliseconds, but they would either be serialized or need extra exclusion rules, and they could drift out of step with the epochs. Deriving everything on demand avoids both problems.

For the start of the window I add a millisecond getter, a millisecond setter and a Date getter. The end gets the same three. The conversion uses TimeUnit rather than a bare multiplication by 1000. That reads as what it means, and on overflow TimeUnit.SECONDS.toMillis saturates to Long.MAX_VALUE instead of wrapping to a negative number. The setters go the other way with TimeUnit.MILLISECONDS.toSeconds, which drops any part below a whole second. That is acceptable because the server only carries seconds, and I say so in the setters' comments. I leave out a Date-taking setter because it would need its own rule for a null argument, and the millisecond setter already covers the need.

For the length I add a seconds accessor that returns endEpoch minus startEpoch, and a minutes accessor built on it with TimeUnit.SECONDS.toMinutes, which drops a partial trailing minute. I deliberately do not clamp negative lengths. A reversed or unset window should read as zero or negative, not be disguised. Alongside these goes a check that the window ends after it starts, so the all-zero case from a missing pair of keys reports false.

For containment I treat the window as half-open: it includes startEpoch and excludes endEpoch. This matches the length arithmetic, since a window whose epochs differ by 5400 then covers exactly 5400 whole seconds. It also means two back-to-back quotes never both claim the boundary second. There is an epoch-seconds version and a millisecond version; the millisecond one converts down and delegates. An invalid window needs no separate branch. When endEpoch is not greater than startEpoch, no value can satisfy both comparisons, so the check is false anyway.

The populated-price rule becomes a method that takes a number of minutes and returns startEpoch plus those minutes in seconds, with a millisecond sibling. I cannot read durationInMinutes from this class because PopulatedPrice's own accessors are not used here. So the method takes the minutes as an argument, and the caller passes whatever the entry holds. That keeps the arithmetic in one place without reaching into another model.

The comments have to follow. The StartEpoch comment now says the millisecond and Date getters do the factor of 1000, and it keeps its worked example. The EndEpoch comment points at the seconds-length accessor and keeps the 5400-to-90 example. The PopulatedPrices comment points at the offset method. The class Javadoc states that the window is half-open and that the derived views are not serialized. The header comment gains one sentence noting that the window helpers are methods only and that Gson ignores them. None of the existing statements about nulls change, because none of those fields are touched.

To check this, take a quote with startEpoch 1700000000 and endEpoch 1700005400. Today a caller gets those two longs and nothing else. With the new methods, the start millis are 1700000000000 and the end millis are 1700005400000. The length is 5400 seconds, or 90 minutes, and the window is valid. Containment of 1700005399 is true, containment of 1700005400 is false, and containment of 1700000000 is true. Passing 120 to the offset method gives 1700007200, and its millisecond form is 1700007200000. The millisecond containment check with 1700000000999 converts down to 1700000000 and reports true.

The second example is a quote whose JSON lacks both epoch keys. Both fields read 0, as they do today. The length is 0 seconds and 0 minutes, the validity check is false, and containment is false for every input. The start and end dates are both the Unix origin, which is exactly what a hand multiplication would have produced. The only difference is that a caller now has an honest way to detect the case first. A window of 5430 seconds reports 90 minutes, showing the truncation. Setting the start from 1700000000999 milliseconds stores 1700000000 seconds.

Nothing that callers use today changes. getStartEpoch, getEndEpoch and their setters keep their signatures and behaviour. The totals, currency, discount, conversion and both lists are untouched. So the activities that read getTotalPrice, getTotalTicketPrice, getTicketTypes and the epochs compile and behave as before, and so does the Kotlin fragment that reads populatedPrices and currency through property syntax. The new getters follow bean naming, so Kotlin will also see them as properties such as startDate and durationMinutes. That is additive and harmless.

A unit test should pin down several things. First, the exact millisecond values for the 1700000000/1700005400 pair. Then the half-open boundary, with start included and end excluded. Then truncation in both directions: 5430 seconds giving 90 minutes, and 999 trailing milliseconds being dropped by the setter. Then the all-zero window reporting invalid with no covered instant, and the 120-minute offset landing on startEpoch + 7200. Finally, a round trip through Gson should produce the same JSON keys as before, to confirm that no derived value leaks into serialization.

@@ -2,16 +2,21 @@
  * Gson-filled quote. The two totals are boxed and may be null, while servicesPrice is a primitive
  * and reads 0 when absent. The discount, the conversion and both lists are null when their keys
  * are absent, so each needs a null check before use.
+ * The window helpers are plain methods over the two epochs; Gson maps fields only and ignores them.
  */
 package com.elnonex.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A price quote for a venue or zone over a time window; epochs are in seconds.
  * populatedPrices holds the price of each bookable duration from the start.
+ * The window is half-open: it starts at startEpoch and ends just before endEpoch. Millisecond,
+ * Date and duration views of it are derived from the two epochs and are not serialized.
  */
 public class Ticket {
 
@@ -35,15 +40,15 @@
     @Expose
     private String currency;
     /**
-     * Seconds; multiply by 1000 for Date or Calendar.setTimeInMillis, so 1700000000 s becomes
-     * 1700000000000 ms.
+     * Seconds; getStartMillis and getStartDate do the conversion by 1000 for Date or
+     * Calendar.setTimeInMillis, so 1700000000 s becomes 1700000000000 ms.
      */
     @SerializedName("StartEpoch")
     @Expose
     private long startEpoch;
     /**
-     * endEpoch minus startEpoch is the window length in seconds: a difference of 5400 is 90
-     * minutes.
+     * Seconds, like startEpoch. getDurationSeconds returns endEpoch minus startEpoch, the window
+     * length in seconds: a difference of 5400 is 90 minutes.
      */
     @SerializedName("EndEpoch")
     @Expose
@@ -66,7 +71,7 @@
     private List<TicketPayment> ticketTypes;
     /**
      * Each entry's durationInMinutes counts from startEpoch, so an entry of 120 ends at startEpoch
-     * + 7200.
+     * + 7200. getEpochAfterMinutes gives that end epoch for a duration.
      */
     @SerializedName("PopulatedPrices")
     @Expose
@@ -112,6 +117,25 @@
         this.startEpoch = startEpoch;
     }
 
+    /**
+     * The start of the window in milliseconds, ready for Date or Calendar.setTimeInMillis.
+     */
+    public long getStartMillis() {
+        return TimeUnit.SECONDS.toMillis(startEpoch);
+    }
+
+    /**
+     * Sets the start from milliseconds. Any part below a whole second is dropped, since the
+     * server only carries seconds.
+     */
+    public void setStartMillis(long startMillis) {
+        this.startEpoch = TimeUnit.MILLISECONDS.toSeconds(startMillis);
+    }
+
+    public Date getStartDate() {
+        return new Date(getStartMillis());
+    }
+
     public long getEndEpoch() {
         return endEpoch;
     }
@@ -120,6 +144,62 @@
         this.endEpoch = endEpoch;
     }
 
+    /**
+     * The end of the window in milliseconds, ready for Date or Calendar.setTimeInMillis.
+     */
+    public long getEndMillis() {
+        return TimeUnit.SECONDS.toMillis(endEpoch);
+    }
+
+    /**
+     * Sets the end from milliseconds. Any part below a whole second is dropped, since the
+     * server only carries seconds.
+     */
+    public void setEndMillis(long endMillis) {
+        this.endEpoch = TimeUnit.MILLISECONDS.toSeconds(endMillis);
+    }
+
+    public Date getEndDate() {
+        return new Date(getEndMillis());
+    }
+
+    /**
+     * Length of the window in seconds; zero or negative when the epochs are unset or reversed.
+     */
+    public long getDurationSeconds() {
+        return endEpoch - startEpoch;
+    }
+
+    /**
+     * Length of the window in whole minutes; a partial trailing minute is dropped.
+     */
+    public long getDurationMinutes() {
+        return TimeUnit.SECONDS.toMinutes(getDurationSeconds());
+    }
+
+    /**
+     * True when the window ends after it starts. A quote parsed without StartEpoch and EndEpoch
+     * reads 0 for both and has no valid window.
+     */
+    public boolean hasValidWindow() {
+        return endEpoch > startEpoch;
+    }
+
+    /**
+     * True when the given epoch in seconds falls inside the half-open window: startEpoch is
+     * included, endEpoch is not.
+     */
+    public boolean coversEpoch(long epochSeconds) {
+        return epochSeconds >= startEpoch && epochSeconds < endEpoch;
+    }
+
+    /**
+     * Same as coversEpoch for an instant in milliseconds, compared at whole-second precision.
+     */
+    public boolean coversMillis(long millis) {
+        return coversEpoch(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
     public Discount getDiscount() {
         return discount;
     }
@@ -151,4 +231,19 @@
     public void setPopulatedPrices(List<PopulatedPrice> populatedPrices) {
         this.populatedPrices = populatedPrices;
     }
+
+    /**
+     * The epoch in seconds reached after the given number of minutes from startEpoch, matching
+     * how populatedPrices counts each duration: 120 gives startEpoch + 7200.
+     */
+    public long getEpochAfterMinutes(long minutes) {
+        return startEpoch + TimeUnit.MINUTES.toSeconds(minutes);
+    }
+
+    /**
+     * The same point as getEpochAfterMinutes, in milliseconds.
+     */
+    public long getMillisAfterMinutes(long minutes) {
+        return TimeUnit.SECONDS.toMillis(getEpochAfterMinutes(minutes));
+    }
 }
